Extracting an archive over a folder that already holds some of its files is tedious. Every existing file stops the extraction with its own overwrite question, so an archive of fifty files that are all present needs fifty answers, with no way to say "yes to all" or "no to all". Callers should be able to answer once for the rest of the run, or decide before extraction starts. Skipped files should not need one step each. Afterwards the caller should be able to report how many files were written and how many were skipped.

Today processNext reads headers until it finds one matching target. It then checks whether the file already exists in the unzipped folder. If it does, it sets state to INITIAL and dispatches a LabeledOption, and the task waits. The caller answers with setState(WAIT) and run, which reaches finishEntry and writes over the file, or with PROCESS_NEXT_ENTRY, which goes through advance back into processNext and reads the next header. Nothing remembers the answer. The next existing file asks again, so the number of questions equals the number of clashes.

What I want is a standing answer for existing entry files, held in the task itself. It has three values: ask for each file (today's behaviour and the default), write over every existing file, or skip every existing file. The caller can set it before start through a new setOverwritePolicy. It can also be chosen while answering a question through two new run states, WAIT_ALL and PROCESS_NEXT_ENTRY_ALL. These act like WAIT and PROCESS_NEXT_ENTRY for the entry in hand and then keep that answer for every later clash. Both are numbered past the existing constants, 7 and 8, so no current value changes meaning. setState already accepts any value from INITIAL, and INITIAL is exactly the state processNext leaves behind when it asks, so setState needs no change.

I keep two fields rather than one. overwritePolicy is what the caller configured. activePolicy is what is in force for the current reader. The "for all" answers change only activePolicy. When start opens a fresh reader it copies overwritePolicy back into activePolicy. A "skip all" given during one run therefore does not leak into a later extraction started from the first entry again. setOverwritePolicy sets both, so a setting made mid-run takes effect at once and survives a restart. A single field would either forget the configured value after the first "for all" answer or carry a one-off answer forward, which is why I split it.

The existing-file branch in processNext is where the policy acts. ASK_EACH keeps the current behaviour exactly: state INITIAL and the same LabeledOption with the entry name and isDirectory. OVERWRITE_ALL calls writeEntry straight away. That is safe, because writeEntry already handles an existing target by writing into a .tmp sibling and renaming it only when every byte has arrived. SKIP_EXISTING counts the file as skipped and reads on to the next header in the same call.

That last case is the reason I restructure processNext instead of adding one more branch. Today a matched directory is passed by calling advance, which calls processNext again, so every directory costs a stack frame. If skip-all used the same route, an archive of many files that already exist would recurse once per file, and on a small device that is a real risk. So I turn the body into a loop: a directory or a skipped file continues the loop, and every other outcome returns. The inner do-while that matches target stays exactly as it is. Its catch still dispatches an ErrorEvent naming the archive and returns. The end of the archive still dispatches EntryNotFoundEvent and calls stop. A cancel still calls stop, and it is now checked on every pass, so a cancel also ends a long run of skips. The outer catch that reports ErrorEvent with currentEntry's name stays as well.

The FileCountEvent now has to be created per file inside the loop. Before, each processNext call dispatched at most one, so a single instance created at the top was enough. With skipping in the loop, one call can report several files. Reusing one object whose count changes under listeners that may keep it would be wrong, so each file gets its own event with ++entryIndex, as before.

For the counts, writtenCount rises in writeEntry right after the .tmp rename and close, just before state returns to INITIAL and StartEvent goes out. That is the one point where a file is known to be complete, whether it was new or overwritten. It does not rise on the cancel path or in the catch that deletes a partial file. skippedCount is less obvious. I cannot tie it to the PROCESS_NEXT_ENTRY branch of run, because writeEntry's own comment says a later run with CONTINUE or PROCESS_NEXT_ENTRY reads the next entry after a successful write. That state doubles as "go on", and counting it would overcount. Instead I keep a questionPending flag. It is set just before the LabeledOption is dispatched and cleared at the top of finishEntry. If processNext is entered while it is still set, the held entry is being passed by, so the count rises there. That covers PROCESS_NEXT_ENTRY, PROCESS_NEXT_ENTRY_ALL and even a plain CONTINUE after a question. Skips made by the policy inside the loop count directly.

start resets entryIndex today when it creates a reader. Alongside that I reset activePolicy, both counts and questionPending. A start while a reader is already open still changes only target and keepPaths, as its comment says. So the counts describe one pass from the first entry, and a stop followed by a new start begins clean.

Take an archive with a.txt, b.txt and c.txt, all already present, extracted with start("", true). Today each of the three processNext calls ends with state INITIAL and a LabeledOption, one for each name. That makes three questions before the final EntryNotFoundEvent. With the new code and the default policy, the first call asks about a.txt in the same way. If the caller answers with PROCESS_NEXT_ENTRY_ALL, run sets activePolicy to SKIP_EXISTING and calls advance. processNext counts a.txt as skipped, because the question was pending. It then dispatches FileCountEvents 2 and 3 while skipping b.txt and c.txt in the loop, reaches the end, and dispatches EntryNotFoundEvent and stops. getSkippedCount gives 3 and getWrittenCount gives 0.

The same archive with setOverwritePolicy(OVERWRITE_ALL) before start gives no LabeledOption at all. The first call writes a.txt through the .tmp path and returns with StartEvent and state INITIAL. Each later CONTINUE writes the next file, and at the end getWrittenCount is 3. Extraction still goes one file per step, which the comment in writeEntry keeps stating. The policy removes questions and nothing else, so the caller's existing progress loop keeps working.

The zip side does not change. prepare asks through LabeledOption when the zip exists, and EXTRACT overwrites it. The policy covers only entry files, and the class comment states that. The values that callers use today, WAIT, STOP and EXTRACT, keep their numbers and their paths through run. UnzipForm, which starts with start("", true) and answers with WAIT, sees exactly today's behaviour, because ASK_EACH is the default set in the constructor. setOverwritePolicy rejects any other value with IllegalArgumentException, so a wrong constant fails at the call instead of quietly acting as "ask".

A test should pin down several things. ASK_EACH still dispatches one LabeledOption per existing file. WAIT_ALL writes the held entry and then writes later clashes without asking. PROCESS_NEXT_ENTRY_ALL skips the held entry and all later clashes in a single call and ends with EntryNotFoundEvent. Directories between matches no longer recurse but are still passed by. A fresh start after a "for all" answer asks again, unless setOverwritePolicy chose otherwise. PROCESS_NEXT_ENTRY after a successful write does not raise the skipped count. A cancel during a run of skips stops the task.

@@ -5,7 +5,10 @@
  * one file per step, choosing them by a target prefix or an exact name. Results reach listeners as
  * dispatched events. When a target already exists, state becomes INITIAL and a LabeledOption is
  * dispatched. A later setState and run then pick WAIT to overwrite an entry, PROCESS_NEXT_ENTRY to
- * skip it, or EXTRACT to overwrite the zip.
+ * skip it, or EXTRACT to overwrite the zip. For entries, WAIT_ALL and PROCESS_NEXT_ENTRY_ALL give
+ * the same answer for this entry and every later existing one, until start opens a fresh reader.
+ * setOverwritePolicy can give that answer before extraction begins, so that no question is asked.
+ * The zip made by prepare is not affected by it.
  */
 package unnamed;
 
@@ -69,6 +72,27 @@
     private String destPath;
     private String sourceUrl;
     private String fileName;
+    /**
+     * Answer to existing entry files chosen through setOverwritePolicy. start copies it into
+     * activePolicy whenever it opens a fresh reader.
+     */
+    private int overwritePolicy;
+    /**
+     * Answer in force for the current reader: ASK_EACH stops at each existing file,
+     * OVERWRITE_ALL writes over it and SKIP_EXISTING passes it by. WAIT_ALL and
+     * PROCESS_NEXT_ENTRY_ALL change it for the rest of the reader.
+     */
+    private int activePolicy;
+    /**
+     * True while an entry is held for the overwrite question. processNext counts such an entry as
+     * skipped when it moves past it, and finishEntry clears it when the entry is written.
+     */
+    private boolean questionPending;
+    /**
+     * Files written and existing files skipped since start last opened a fresh reader.
+     */
+    private int writtenCount;
+    private int skippedCount;
 
     /**
      * paramString1 and paramString2 are joined, in that order, into the archive URL. keepPaths
@@ -89,6 +113,11 @@
         destPath = null;
         sourceUrl = null;
         fileName = null;
+        overwritePolicy = ASK_EACH;
+        activePolicy = ASK_EACH;
+        questionPending = false;
+        writtenCount = 0;
+        skippedCount = 0;
         baseUrl = paramString1;
         entryName = paramString2;
     }
@@ -121,6 +150,18 @@
         else if (state == EXTRACT)
         {
             extract();
+        }
+        else if (state == WAIT_ALL)
+        {
+            // The held entry is written now, and later existing files without a question.
+            activePolicy = OVERWRITE_ALL;
+            finishEntry();
+        }
+        else if (state == PROCESS_NEXT_ENTRY_ALL)
+        {
+            // The held entry is skipped now, and later existing files without a question.
+            activePolicy = SKIP_EXISTING;
+            advance();
         }
     }
 
@@ -376,6 +417,11 @@
                 // matching file is handled at once.
                 reader = new EntryReader(openReader());
                 entryIndex = 0;
+                // A fresh reader forgets any "for all" answer and the counts of the previous run.
+                activePolicy = overwritePolicy;
+                questionPending = false;
+                writtenCount = 0;
+                skippedCount = 0;
                 state = CONTINUE;
                 processNext();
             }
@@ -597,8 +643,9 @@
                 fileconnection.rename(s2);
             }
             fileconnection.close();
+            writtenCount++;
             // Extraction doesn't continue by itself. The next entry is read only by a later run
-            // with CONTINUE or PROCESS_NEXT_ENTRY.
+            // with CONTINUE or PROCESS_NEXT_ENTRY, even when activePolicy answers every question.
             state = INITIAL;
             dispatch(new StartEvent());
             return;
@@ -771,65 +818,83 @@
     /**
      * Reads headers forward until one matches target: by prefix when target ends in "/" or is
      * empty, otherwise by equality. Reaching the end, including after the last match, dispatches
-     * EntryNotFoundEvent and stops. A directory match is skipped by recursing through advance. A
-     * matching file raises entryIndex and is then either held for the overwrite question or
-     * written.
+     * EntryNotFoundEvent and stops. A directory match is passed by, and reading goes on in the same
+     * call. A matching file raises entryIndex. If its target exists, activePolicy decides: ASK_EACH
+     * holds it for the overwrite question, OVERWRITE_ALL writes it, and SKIP_EXISTING counts it as
+     * skipped and reads on. Any other file is written. An entry still held for the question when
+     * this is called counts as skipped.
      */
     public void processNext()
     {
-        FileCountEvent filecountevent = new FileCountEvent();
+        if (questionPending)
+        {
+            questionPending = false;
+            skippedCount++;
+        }
         try
         {
             boolean flag = target.endsWith("/") || target.equals("");
-            try
-            {
-                do
-                {
-                    if ((currentEntry = reader.getNextEntry()) == null)
+            // Directories and skipped files loop here instead of recursing through advance, so a
+            // long run of them can't exhaust the stack.
+            while (true)
+            {
+                try
+                {
+                    do
                     {
-                        break;
+                        if ((currentEntry = reader.getNextEntry()) == null)
+                        {
+                            break;
+                        }
                     }
-                }
-                while (flag ? !currentEntry.getName().startsWith(target) : !currentEntry.getName().equals(target));
-            }
-            catch (Exception exception)
-            {
-                // A header that can't be read names the archive, not the entry read before it.
-                dispatch(new ErrorEvent(entryName));
-                return;
-            }
-            if (currentEntry == null)
-            {
-                dispatch(new EntryNotFoundEvent());
-                stop();
-            }
-            else if (!isCancelled())
-            {
+                    while (flag ? !currentEntry.getName().startsWith(target) : !currentEntry.getName().equals(target));
+                }
+                catch (Exception exception)
+                {
+                    // A header that can't be read names the archive, not the entry read before it.
+                    dispatch(new ErrorEvent(entryName));
+                    return;
+                }
+                if (currentEntry == null)
+                {
+                    dispatch(new EntryNotFoundEvent());
+                    stop();
+                    return;
+                }
+                if (isCancelled())
+                {
+                    stop();
+                    return;
+                }
                 if (currentEntry.isDirectory())
                 {
-                    advance();
-                }
-                else
-                {
-                    // entryIndex counts the files reached, as countEntries counts them, and is what
-                    // FileCountEvent reports.
-                    filecountevent.setCount(++entryIndex);
-                    dispatch(filecountevent);
-                    if (fileExists(toFileUrl(currentEntry.getName())))
+                    continue;
+                }
+                // entryIndex counts the files reached, as countEntries counts them, and is what
+                // FileCountEvent reports. One call can reach several files, so each gets its own
+                // event.
+                FileCountEvent filecountevent = new FileCountEvent();
+                filecountevent.setCount(++entryIndex);
+                dispatch(filecountevent);
+                if (fileExists(toFileUrl(currentEntry.getName())))
+                {
+                    if (activePolicy == SKIP_EXISTING)
+                    {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (activePolicy != OVERWRITE_ALL)
                     {
                         state = INITIAL;
+                        questionPending = true;
                         dispatch(new LabeledOption(currentEntry.getName(),
                             currentEntry.isDirectory()));
+                        return;
                     }
-                    else
-                    {
-                        writeEntry(currentEntry);
-                    }
-                }
-            }
-            else
-            {
-                stop();
+                }
+                // writeEntry replaces an existing file through its .tmp path.
+                writeEntry(currentEntry);
+                return;
             }
         }
         catch (Exception exception1)
@@ -844,6 +909,7 @@
      */
     public void finishEntry()
     {
+        questionPending = false;
         try
         {
             writeEntry(currentEntry);
@@ -1025,6 +1091,47 @@
     }
 
     /**
+     * Sets the answer for existing entry files: ASK_EACH, OVERWRITE_ALL or SKIP_EXISTING. It takes
+     * effect at once and is restored each time start opens a fresh reader. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setOverwritePolicy(int paramInt)
+    {
+        if (paramInt != ASK_EACH && paramInt != OVERWRITE_ALL && paramInt != SKIP_EXISTING)
+        {
+            throw new IllegalArgumentException("Unknown overwrite policy: " + paramInt);
+        }
+        overwritePolicy = paramInt;
+        activePolicy = paramInt;
+    }
+
+    /**
+     * Returns the answer in force for the current reader, which WAIT_ALL or
+     * PROCESS_NEXT_ENTRY_ALL may have changed since setOverwritePolicy.
+     */
+    public int getOverwritePolicy()
+    {
+        return activePolicy;
+    }
+
+    /**
+     * Files completely written since start last opened a fresh reader, overwrites included.
+     */
+    public int getWrittenCount()
+    {
+        return writtenCount;
+    }
+
+    /**
+     * Existing files passed by since start last opened a fresh reader, whether by an answer or by
+     * SKIP_EXISTING.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
      * Once STOP is set, nothing changes it. From INITIAL any value is taken; otherwise only STOP
      * is, so setState(WAIT) during CONTINUE is ignored.
      */
@@ -1046,4 +1153,19 @@
     static final int WAIT = 2;
     static final int STOP = 4;
     static final int PROCESS_NEXT_ENTRY = 3;
+    /**
+     * Like WAIT, but every later existing file is written over without a question.
+     */
+    static final int WAIT_ALL = 7;
+    /**
+     * Like PROCESS_NEXT_ENTRY, but every later existing file is skipped without a question.
+     */
+    static final int PROCESS_NEXT_ENTRY_ALL = 8;
+
+    /**
+     * Values for setOverwritePolicy. They are not states and are never passed to setState.
+     */
+    static final int ASK_EACH = 0;
+    static final int OVERWRITE_ALL = 1;
+    static final int SKIP_EXISTING = 2;
 }
